When any step of the startup download fails, the only way to try again is to call gettingStartup, which restarts the whole chain at cities. A failure at, say, the FAQ or languages step therefore downloads and rewrites everything before it again. On a flaky connection this wastes time and data and may never reach the end. The presenter should offer a way to retry that continues from the step after the last one that succeeded. It must report progress with the same step numbers as today. A plain gettingStartup call must behave exactly as it does now.

Today the chain is strictly linear. Each success callback stores its data, reports its step number through view.onGettingStartup and then starts the next request. Every failure branch reports successful=false and does nothing else. gettingStartup downloads again whenever cities or languages are missing. Languages are written only in the last step, so any failure leaves that table empty and the next gettingStartup starts again at getCity. The presenter keeps no record of how far the previous run got, so it has nothing to resume from.

The data needed for a resume is already flowing through one channel. Every successful step reports its own number as the message, "1" to "12", and finished=true appears only for "12" or for the cached "0". If the presenter watches its own reports, it knows the last completed step without touching any step method. I plan to wrap the view in the constructor with a small anonymous LoginView. The wrapper records the step and then delegates to the real view with the same arguments. The activity still receives exactly the calls it receives today, in the same order and with the same texts.

The alternative the code suggests is to set a counter inside each of the twelve success branches, or at the entry of each get method. That spreads the bookkeeping over twelve callbacks, and each new step could silently forget it. The wrapper is a single place, and it uses the step numbers that the LoginView contract already documents. The cost is that the bookkeeping depends on the message being a plain integer when successful is true. I will mention that dependency in the interface comment so nobody changes those strings casually.

The wrapper's rule is simple. Reports with successful=false are ignored, so lastCompletedStep keeps pointing at the last step that worked. When finished is true, which covers both "12" and the cached "0", the counter jumps to the last step. Otherwise the message is parsed with Integer.parseInt. If it ever fails to parse, the exception is printed and the counter stays as it was. Failure texts can come from the server through getMessage in the doa details step, but those arrive with successful=false and are never parsed.

The public entry is resumeStartup. If nothing has completed yet, or the chain has already finished, it simply calls gettingStartup. That keeps the cache check and the "0" report in one place, and calling it in those states behaves like a normal start. Otherwise it reads the token from Paper again and switches on lastCompletedStep + 1 to call the matching step method, from getGuidance up to getLanguages. Each of those methods already starts the rest of the chain on success, so nothing in the step methods needs to change.

Reading the token again matters. Today the field is assigned only in gettingStartup, and both the file header and the getPlaceCategory comment say so. After this change resumeStartup assigns it too, and it has to: the presenter may be new, or the stored token may have been refreshed since the first run. I will correct both comments, along with the field's own comment, so they no longer claim gettingStartup is the only writer.

gettingStartup also needs one small addition. When it decides to download, it resets lastCompletedStep to 0 before calling getCity. Without the reset, a stale counter from an earlier run could make a later resumeStartup skip steps of the run now in progress. On the cached path there is no reset, because the wrapper sets the counter to the last step when it sees finished=true with "0".

Here is a concrete case. A run reports "1" through "4" and then the FAQ request fails, so the view receives false, false, "Error". With the present code, retrying means calling gettingStartup. Languages are still empty, so getCity runs, and the view sees "1", "2", "3", "4" again before the FAQ is even requested. With the new code, lastCompletedStep is 4 after that failure. resumeStartup switches on 5, calls getFAQ, and the next report is "5" followed by "6" onward as usual.

A second case: a finished run reported true, true, "12", so the counter is 12. Under the new code resumeStartup falls into the gettingStartup branch. Cities and languages are both cached, so the view gets true, true, "0", which is exactly what a direct gettingStartup call gives today. A presenter that never ran anything behaves the same way, because its counter is 0.

There are edge cases to keep in mind. resumeStartup does not cancel a chain that is still running. Calling it before a failure has been reported could start a second chain in parallel, so the comment will say it is meant for use after a failure. Steps 7 and 8 each read key_doa_package on their own. If the package key changes between a failure at step 8 and the resume, the details would be fetched for the new package while the doas belong to the old one. This is the same exposure the present chain has between those two requests, so I leave it. Retrofit on Android probably delivers callbacks on the main thread, and the activity calls the presenter from there as well, so the plain int field should need no synchronisation. That still has to be checked if the client is ever configured with another executor.

Callers are unaffected. LoginActivity constructs the presenter with itself as the view and calls gettingStartup after login. The constructor signature stays the same, and the activity's onGettingStartup receives identical arguments. The LoginView interface gains no method, so the activity still compiles without changes.

A test should pin down four things against a mocked LabbaikApi. First, after a failure reported at step N, resumeStartup issues only the request for step N and those after it. Second, after true, true, "12" or the cached "0", resumeStartup behaves exactly like gettingStartup. Third, a fresh gettingStartup that downloads resets the counter, so a later resume restarts at the right place. Fourth, every report the wrapped view receives is identical to what the step methods emit, including the server message in the doa details failure branch.

@@ -5,8 +5,9 @@
  * languages. Each success callback stores its result, mostly through RealmController (perform
  * modes go to Paper), reports progress to LoginView.onGettingStartup with the step number "1" to
  * "12", and only then starts the next call. Any HTTP error, non-200 body code or network failure
- * reports successful=false and ends the chain there. The token field is assigned only in
- * gettingStartup, so that method must run before any step uses it.
+ * reports successful=false and ends the chain there; resumeStartup then continues with the step
+ * after the last one reported as a success. The token field is assigned only in gettingStartup
+ * and resumeStartup, so one of them must run before any step uses it.
  */
 package co.id.talvinix.guide.ui.login;
 
@@ -40,13 +41,36 @@
     private LoginView view;
     private LabbaikApi api;
     /**
-     * Session token read from Paper under "key_token" in gettingStartup; every request except
-     * getGuidance's sends this field.
+     * Session token read from Paper under "key_token" in gettingStartup and resumeStartup; every
+     * request except getGuidance's sends this field.
      */
     private String token;
+    /** Step number of the last step that reported success, 0 when none has. */
+    private int lastCompletedStep = 0;
+    private static final int LAST_STEP = 12;
 
     public LoginPresenter(LoginView view) {
-        this.view = view;
+        final LoginView target = view;
+        // Every step reports through this wrapper, which remembers the last step number reported
+        // as a success so resumeStartup knows where the chain stopped. The view itself receives
+        // exactly the same calls.
+        this.view = new LoginView() {
+            @Override
+            public void onGettingStartup(boolean successful, boolean finished, String message) {
+                if (successful) {
+                    if (finished) {
+                        lastCompletedStep = LAST_STEP;
+                    } else {
+                        try {
+                            lastCompletedStep = Integer.parseInt(message);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                target.onGettingStartup(successful, finished, message);
+            }
+        };
         // Retrofit builds an implementation of LabbaikApi from the shared client; each method
         // below enqueues one of its calls.
         this.api = LabbaikApiClient.getClient().create(LabbaikApi.class);
@@ -62,6 +86,8 @@
         // cached yet, so an unfinished chain runs again
         if (RealmController.getInstance().getCities().size() == 0
                 || RealmController.getInstance().getLanguages().size() == 0) {
+            // A fresh download starts from cities, so no earlier step counts as done.
+            lastCompletedStep = 0;
             getCity();
         }
         else {
@@ -292,7 +318,8 @@
     }
 
     /**
-     * Public, but it uses the token field, which only gettingStartup assigns; called on its own it
+     * Public, but it uses the token field, which only gettingStartup and resumeStartup assign;
+     * called on its own it
      * continues the chain from step "10".
      */
     public void getPlaceCategory() {
@@ -365,7 +392,57 @@
     }
 
     /**
-     * Progress contract: successful=false means the chain has stopped. finished=true comes only
+     * Continues the download chain with the step after the last one reported as a success, so a
+     * failure late in the chain does not download the earlier steps again. Falls back to
+     * gettingStartup when no step has completed yet or the chain has already finished. Meant to
+     * be called after a failure was reported; it does not stop a chain that is still running.
+     */
+    public void resumeStartup() {
+        if (lastCompletedStep <= 0 || lastCompletedStep >= LAST_STEP) {
+            gettingStartup();
+            return;
+        }
+        token = Paper.book().read("key_token");
+        switch (lastCompletedStep + 1) {
+            case 2:
+                getGuidance();
+                break;
+            case 3:
+                getPreparation();
+                break;
+            case 4:
+                getDoaPackageList();
+                break;
+            case 5:
+                getFAQ();
+                break;
+            case 6:
+                getProhibition();
+                break;
+            case 7:
+                getDefaultDoaList();
+                break;
+            case 8:
+                getDefaultDoaDetailList();
+                break;
+            case 9:
+                getDefaultPerformModeList();
+                break;
+            case 10:
+                getPlaceCategory();
+                break;
+            case 11:
+                getAdditional();
+                break;
+            case 12:
+                getLanguages();
+                break;
+        }
+    }
+
+    /**
+     * Progress contract: successful=false means the chain has stopped; resumeStartup can pick it
+     * up again, relying on the step numbers in successful messages. finished=true comes only
      * from the last step or from the cached path. The message is either a step number or error
      * text.
      */
